The crop view works out "largest size of the chosen ratio that fits" twice, once when the frame is reset and once while a corner is dragged, with different-looking arithmetic. Both should share one rule so they cannot drift apart. Behaviour stays unchanged.

When an aspect ratio is set, resetFrame compares width * ratioY with height * ratioX and shrinks whichever side is too long. moveCorner does the same job another way. It first derives the height from the width, then checks that height against maxHeight, and if it overflows it sets the height to maxHeight and recomputes the width. The two are the same question: how wide can a frame of this ratio be inside a box of this width and height? Written twice, with different comparisons, a future fix to one could easily miss the other.

The common core is one expression. The ratio-limited width is the smaller of the available width and the width implied by the available height, min(width, maxHeight * ratioX / ratioY). Once the width is known, the height always follows as width * ratioY / ratioX. I'll put that expression in a small private helper next to resetFrame. Both callers then become the same two lines: cap the width, derive the height. I'm keeping the ratioX > 0 && ratioY > 0 guard at the call sites rather than inside the helper. Without a ratio, each caller must also leave its height alone, so a guard inside the helper would not save the second check. The helper documents that it expects both ratio parts above zero.

The two forms agree. In resetFrame, a 400x200 image rect at 1:1 used to take the first branch and give 200x200. Now it gives min(400, 200) = 200 and a height of 200. In moveCorner at 16:9, a width of 320 with 150 of room used to give 180, then capped to 150 with width 266.67. Now the width is min(320, 266.67) = 266.67 and the height is 266.67 * 9 / 16 = 150. The only difference is that the height in the capped case is recomputed rather than assigned, so it can differ from maxHeight in the last float bit. The minFrameSize floor is still applied to width and height before the ratio step, exactly as now.

A test should pin down resetFrame for a wide and a tall image rect at a fixed ratio. It should also cover a corner drag both where the ratio height fits and where it overflows, checking the frame against the values above.

@@ -209,15 +209,20 @@
         float height = imageRect.height();
         if (ratioX > 0 && ratioY > 0) {
             // Shrinks the side that is too long for the ratio: a 400x200 image rect at 1:1 gives
-            // 400 > 200, so the width becomes 200 and the frame is a centred 200x200 square.
-            if (width * ratioY > height * ratioX) {
-                width = height * ratioX / ratioY;
-            } else {
-                height = width * ratioY / ratioX;
-            }
+            // min(400, 200) = 200, so the frame is a centred 200x200 square.
+            width = widthForRatio(width, height);
+            height = width * ratioY / ratioX;
         }
         frame.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
                 imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
+    }
+
+    /**
+     * The largest width, at most width, whose height at the set ratio still fits in maxHeight;
+     * needs ratioX and ratioY above zero.
+     */
+    private float widthForRatio(float width, float maxHeight) {
+        return Math.min(width, maxHeight * ratioX / ratioY);
     }
 
     @Override
@@ -319,13 +324,10 @@
         float height = Math.max(minFrameSize, Math.min(maxHeight, Math.abs(y - anchorY)));
         if (ratioX > 0 && ratioY > 0) {
             // Height follows width; if that height does not fit, the width shrinks instead. At
-            // 16:9, a width of 320 gives 180, and with only 150 of room the result is 150 by about
-            // 266.7.
+            // 16:9, a width of 320 gives 180, and with only 150 of room the width becomes about
+            // 266.7 and the height 150.
+            width = widthForRatio(width, maxHeight);
             height = width * ratioY / ratioX;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * ratioX / ratioY;
-            }
         }
         // The frame is rebuilt outward from the anchor on the dragged side.
         frame.left = left ? anchorX - width : anchorX;
